The tour screen's tests each sample a single case. Only one list row (Kirche) and one marker (Aussichtspunkt) are clicked, so a row or marker that opened the wrong POI, or opened two screens, would pass unnoticed. The second-tour test promises that an empty route moves no camera, but it checks neither the camera nor the route line. Several buttons are checked only halfway: zoom, and the POI list entry in the options panel. The tests should cover every listed row and every marker, make that second-tour promise true, and check the full state after each button.

Most of these tests make one probe and stop. In the row-and-marker test, only row 2 is clicked, and it is checked to open Kirche. Only marker 1 is clicked, and it is checked to open Aussichtspunkt. The list has three rows, Anleger, Aussichtspunkt and Kirche, and the map has four markers, with Parkplatz third. A row adapter that was off by one for the first two rows, or a marker listener that sent Parkplatz to Kirche's detail, would still pass. The mapping between position and POI is the one thing the list skips over, so this is where I want full coverage.

I plan two new tests that loop over the cases and take their expected titles from two constants. One constant holds the listed titles, Anleger, Aussichtspunkt and Kirche. The other holds the marker titles, with Parkplatz third. The first test already spells out both lists. With named constants the new loops cannot drift from the fixture the comments describe.

The row test first checks that the adapter count equals the number of listed titles. It then clicks each position i with performItemClick(null, i, i), the same call the existing test uses for row 2. For each click it checks three things: the started intent targets RoutePOIDetail, the title extra is the expected title, and isRouteDetail is false, read with a default of true for the same reason the existing test gives. It also builds the detail screen from that intent and checks that its txt_title shows the same title. Take row 0. Today nothing checks it. Under the new test, the intent must carry "Anleger", and the detail screen must show "Anleger".

Each click should also start exactly one screen. getNextStartedActivity takes one intent off the queue, so calling it a second time and expecting null pins that down. Without that check, a row that started two screens would leave a stale intent behind, and a later assertion in the same test could read the wrong one. The same null check goes after the share chooser, after the browser intent and after the tracking intent in the share test. Those three clicks run in sequence, so a leftover intent from one would be read as the next one's result.

The marker test waits until the number of markers equals the size of the marker title list. This is the same wait the other tests make for four markers. It then checks each marker's title and calls the info-window listener with that marker. The started intent must name the same POI and must not be a route detail. Parkplatz is the interesting case. It has no row, but the first test already establishes that it gets a marker. Its info window should open its own detail, not the next listed POI. Only an index into the full POI list can do that, rather than an index into the listed rows.

I considered extracting a helper that does "click, read intent, assert detail" and sharing it between rows and markers. The two differ in how the click is made and in what the detail screen can show. The row loop also builds the detail activity, while the marker loop stays on the map. Two plain loops read more clearly than a helper with a callback. The row-reading loop in the first test is different. It is pure reading, so I lift it into a small rows(ListView) helper that returns the "number title" strings. Its comment about getView and a null convertView moves with it. The first test's assertion then reads the same list through the helper, and the expected value stays exactly as it is.

The second-tour test is named markersKeepTheirOwnPoiAndAnEmptyRouteMovesNoCamera. Its only check is assertMarkersAtTheirPois, which looks at the titles and latitudes of the markers. Neither the route nor the camera is checked, so the name promises more than the test does. I take the map once and record getCameraPosition right after startPoi returns. After the markers are in place, I check that the camera is still at that position. That is a direct reading of "moves no camera": the marker thread, which runs after the list appears, must not move the camera.

For the route line, I avoid asserting that there are no polylines. Whether the activity draws an empty line or skips the line entirely is its own choice. I assert instead that no polyline has any point. For secondTourWithoutRoute, whose tour_route is "", a stray token that was parsed as a coordinate would fail this check. Either way of handling the empty route passes.

That same test can check the marker icons too. The doc comment of secondTourWithoutRoute says both POIs of tour 1 have poi_status 0. The first test establishes that a poi_status 0 marker has a null bitmap and uses R.drawable.ic_show_location as its resource. So both markers of the second tour should have the same icon. I loop over the markers and check both facts. These checks stay in this test, not in assertMarkersAtTheirPois. TrackRoutActivityTest also uses that helper, on the tracking screen's map, and I do not want to bind that screen to this screen's icon rules. The helper's signature and its checks stay as they are, so its callers are unaffected.

The up-arrow test ends by clicking the POI list entry with the options open. It checks only that the panel is gone and the list is shown. Opening the panel changed three things: the arrow icon, whether zoom is enabled, and the zoom icon. If the list entry closed the panel without undoing those, the arrow would point down over a closed panel, and zoom would stay greyed out. So after that click I assert ic_up_arrow, zoom enabled and ic_zoom_out, the same state the second arrow click is already checked to restore. Then one more arrow click must open the panel again. That proves the toggle state was reset and not left inverted.

The zoom test has a similar gap. Its comment says zoom hides the list and the up arrow and that a second click shows "the list and its header again". Yet after the first click it never checks that the header is hidden. After the second click it checks neither the up arrow nor the zoom icon. I add the header check after the first click. After the second click I add the up arrow's visibility and ic_zoom_out, the icon the up-arrow test shows for the normal state. I also reword the comment so it names everything the second click now has to restore.

The class doc comment needs a sentence about the new coverage. From now on, every listed row and every marker is clicked in turn, and each click must start exactly one screen. The second-tour test needs one new import, CameraPosition. Everything else it uses is already imported or defined in the file. Callers outside this class use startPoi, secondTourWithoutRoute and assertMarkersAtTheirPois. All three keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * POIActivity from that intent and waits for its POI list, because the data arrive after setup
  * returns. The tests then read list rows, the route line and markers on the map that
  * TestServer.map returns, the intents that rows, markers and buttons start, and the views the
- * option buttons change. startPoi, secondTourWithoutRoute and assertMarkersAtTheirPois are static
+ * option buttons change. Every listed row and every marker is clicked in turn, and each click must
+ * start exactly one screen. startPoi, secondTourWithoutRoute and assertMarkersAtTheirPois are static
  * so that TrackRoutActivityTest can reuse them.
  */
 package com.app.wanderapp;
@@ -23,6 +24,7 @@
 import com.app.util.comman;
 import com.app.wegederlangsamzeit.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class POIActivityTest {
+
+    /** The first tour's listed rows, in list order; Parkplatz is not among them. */
+    private static final List<String> LISTED_TITLES = Arrays.asList("Anleger", "Aussichtspunkt", "Kirche");
+
+    /** The first tour's markers, one per POI in tour order, the unlisted Parkplatz included. */
+    private static final List<String> MARKER_TITLES = Arrays.asList("Anleger", "Aussichtspunkt", "Parkplatz", "Kirche");
 
     /** Opens the first tour of the home screen (tour_id 3, four POIs, one of them not listed). */
     static POIActivity startPoi() {
@@ -105,12 +113,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTourPoisNumberedRouteLineAndMarkerKinds() {
-        POIActivity poi = startPoi();
-        assertEquals("Schleiufer Rundweg", text(poi.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals(poi.getString(R.string.poi_list_header), text(poi.getWindow().getDecorView(), R.id.txt_title_poi));
-        ListView list = poi.findViewById(R.id.list);
+    /** Each row of the list as its number and title, separated by a space. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds each row fresh, so the rows can be read even
@@ -118,8 +122,17 @@
             View row = list.getAdapter().getView(i, null, list);
             rows.add(text(row, R.id.txt_count) + " " + text(row, R.id.txt_title));
         }
+        return rows;
+    }
+
+    @Test
+    public void showsTourPoisNumberedRouteLineAndMarkerKinds() {
+        POIActivity poi = startPoi();
+        assertEquals("Schleiufer Rundweg", text(poi.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(poi.getString(R.string.poi_list_header), text(poi.getWindow().getDecorView(), R.id.txt_title_poi));
+        ListView list = poi.findViewById(R.id.list);
         // Four POIs give three rows, numbered 1 to 3 with no gap where the unlisted POI was.
-        assertEquals("poi_icon_status 1 is left out", Arrays.asList("1 Anleger", "2 Aussichtspunkt", "3 Kirche"), rows);
+        assertEquals("poi_icon_status 1 is left out", Arrays.asList("1 Anleger", "2 Aussichtspunkt", "3 Kirche"), rows(list));
 
         GoogleMap map = TestServer.map(poi);
         // The tour route is the map's first polyline.
@@ -148,7 +161,18 @@
     @Test
     public void markersKeepTheirOwnPoiAndAnEmptyRouteMovesNoCamera() throws Exception {
         POIActivity poi = startPoi(secondTourWithoutRoute());
-        assertMarkersAtTheirPois(TestServer.map(poi));
+        GoogleMap map = TestServer.map(poi);
+        // The camera as it stands once the list is shown; placing the markers must not move it.
+        CameraPosition before = map.getCameraPosition();
+        assertMarkersAtTheirPois(map);
+        assertEquals("an empty route moves no camera", before, map.getCameraPosition());
+        // An empty tour_route yields no route point, whether or not an empty line is drawn.
+        assertTrue(map.getPolylines().stream().allMatch(line -> line.getPoints().isEmpty()));
+        // Both POIs have poi_status 0, so both markers use ic_show_location and carry no bitmap.
+        for (Marker marker : map.getMarkers()) {
+            assertNull(marker.getTitle(), marker.getIcon().getBitmap());
+            assertEquals(marker.getTitle(), R.drawable.ic_show_location, marker.getIcon().getResourceId());
+        }
     }
 
     @Test
@@ -190,6 +214,46 @@
         assertTrue(route.getBooleanExtra("isRouteDetail", false));
         RoutePOIDetail routeDetail = Robolectric.buildActivity(RoutePOIDetail.class, route).setup().get();
         assertEquals(poi.getString(R.string.poi_rout_desc), text(routeDetail.getWindow().getDecorView(), R.id.txt_title_poi));
+    }
+
+    @Test
+    public void everyListedRowOpensTheDetailOfItsOwnPoi() {
+        POIActivity poi = startPoi();
+        ListView list = poi.findViewById(R.id.list);
+        assertEquals(LISTED_TITLES.size(), list.getAdapter().getCount());
+        for (int i = 0; i < LISTED_TITLES.size(); i++) {
+            String title = LISTED_TITLES.get(i);
+            list.performItemClick(null, i, i);
+            Intent row = shadowOf(poi).getNextStartedActivity();
+            assertEquals("row " + i, RoutePOIDetail.class.getName(), row.getComponent().getClassName());
+            assertEquals("row " + i, title, row.getStringExtra("title"));
+            assertFalse("row " + i, row.getBooleanExtra("isRouteDetail", true));
+            // One click starts one screen, so nothing is left on the queue for the next row.
+            assertNull("row " + i, shadowOf(poi).getNextStartedActivity());
+
+            RoutePOIDetail detail = Robolectric.buildActivity(RoutePOIDetail.class, row).setup().get();
+            assertEquals("row " + i, title, text(detail.getWindow().getDecorView(), R.id.txt_title));
+        }
+    }
+
+    @Test
+    public void everyMarkerOpensTheDetailOfItsOwnPoi() {
+        POIActivity poi = startPoi();
+        GoogleMap map = TestServer.map(poi);
+        TestServer.waitFor(() -> map.getMarkers().size() == MARKER_TITLES.size());
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            assertEquals("marker " + i, MARKER_TITLES.get(i), marker.getTitle());
+            // Parkplatz has no row, so its info window shows that markers index all POIs, not the
+            // listed rows.
+            map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+            Intent detail = shadowOf(poi).getNextStartedActivity();
+            assertEquals("marker " + i, RoutePOIDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals("marker " + i, MARKER_TITLES.get(i), detail.getStringExtra("title"));
+            assertFalse("marker " + i, detail.getBooleanExtra("isRouteDetail", true));
+            assertNull("marker " + i, shadowOf(poi).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -210,10 +274,19 @@
         assertEquals(R.drawable.ic_zoom_out, TestServer.imageOf(poi, R.id.img_zoom));
 
         arrow.performClick();
-        // With the options open, the POI list entry closes them and shows the list.
+        // With the options open, the POI list entry closes them and shows the list, and undoes the
+        // arrow and zoom changes just as the second arrow click does.
         poi.findViewById(R.id.poi_list).performClick();
         assertEquals(View.GONE, poi.findViewById(R.id.ll_option).getVisibility());
         assertEquals(View.VISIBLE, poi.findViewById(R.id.list).getVisibility());
+        assertEquals(R.drawable.ic_up_arrow, TestServer.imageOf(poi, R.id.img_up_arrow));
+        assertTrue(poi.findViewById(R.id.img_zoom).isEnabled());
+        assertEquals(R.drawable.ic_zoom_out, TestServer.imageOf(poi, R.id.img_zoom));
+
+        // The toggle was reset, so the next arrow click opens the options again.
+        arrow.performClick();
+        assertEquals(View.VISIBLE, poi.findViewById(R.id.ll_option).getVisibility());
+        assertEquals(R.drawable.ic_down_arrow, TestServer.imageOf(poi, R.id.img_up_arrow));
     }
 
     @Test
@@ -227,11 +300,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Schleiufer Rundweg", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(poi.getPackageName()));
+        // Each button starts one intent, so the queue is empty before the next button is clicked.
+        assertNull(shadowOf(poi).getNextStartedActivity());
 
         poi.findViewById(R.id.txt_accomodate).performClick();
         Intent browser = shadowOf(poi).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://portal.example/wandern/ukv?reset=1", browser.getDataString());
+        assertNull(shadowOf(poi).getNextStartedActivity());
 
         poi.findViewById(R.id.img_track).performClick();
         // The toast appears when the track button is clicked, before the intent for the tracking
@@ -242,21 +318,26 @@
         assertEquals("12.5", track.getStringExtra("tour_distance"));
         assertTrue(track.getStringExtra("response").contains("Aussichtspunkt"));
         assertTrue(track.getStringExtra("tour_object").contains("Schleiufer Rundweg"));
+        assertNull(shadowOf(poi).getNextStartedActivity());
     }
 
     @Test
     public void mapControlsAndTopBarButtons() {
         POIActivity poi = startPoi();
         View zoom = poi.findViewById(R.id.img_zoom);
-        // Zoom hides the list and the up arrow and switches its own icon to ic_zoom_in; a second
-        // click shows the list and its header again.
+        // Zoom hides the list, its header and the up arrow and switches its own icon to
+        // ic_zoom_in; a second click shows all three again and switches the icon back to
+        // ic_zoom_out.
         zoom.performClick();
         assertEquals(View.GONE, poi.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, poi.findViewById(R.id.txt_title_poi).getVisibility());
         assertEquals(View.GONE, poi.findViewById(R.id.img_up_arrow).getVisibility());
         assertEquals(R.drawable.ic_zoom_in, TestServer.imageOf(poi, R.id.img_zoom));
         zoom.performClick();
         assertEquals(View.VISIBLE, poi.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, poi.findViewById(R.id.txt_title_poi).getVisibility());
+        assertEquals(View.VISIBLE, poi.findViewById(R.id.img_up_arrow).getVisibility());
+        assertEquals(R.drawable.ic_zoom_out, TestServer.imageOf(poi, R.id.img_zoom));
 
         GoogleMap map = TestServer.map(poi);
         poi.findViewById(R.id.ivSatellite).performClick();
